The recommended-apps list has no way to show that an app's download is already under way. While the download runs, its row looks the same as before: the button stays enabled and keeps its normal label. A second tap reports the same position to the click listener again, which can start a duplicate download. The screen should be able to mark an app as downloading so that its button is disabled and, if wanted, shows a different label. The mark should stay with that app as rows scroll, get recycled or have more apps appended, and should be easy to clear.

Today the adapter binds each RecommendApp to a row with a name, a description, an icon and a download button. The button's click listener is rebuilt on every bind and calls onItemClickListener.onItemClick(null, null, position, position). Nothing in the adapter holds any per-row state other than the data itself. Whatever the caller does after the tap, the row keeps looking and acting the same. Tapping row 1 twice produces two calls with position 1 and id 1, and the adapter cannot prevent or signal that.

A caller could work around this in its own listener by keeping its own list of positions in progress and ignoring repeat taps. That still leaves the button looking tappable. It also ties the mark to a position, which goes wrong as soon as the list is replaced. Only the adapter touches the button during binding, so the visual state has to be decided inside getView, next to the existing text and image binding.

I key the mark on the RecommendApp instance rather than on the position. addApps appends to the same list, so positions do not move today. Still, the caller can change the list it passed in, since the adapter holds it by reference, and then a position-keyed mark would land on the wrong app. An identity-keyed mark follows the object wherever it ends up. I build the set with Collections.newSetFromMap over an IdentityHashMap. I do not know how RecommendApp defines equals. If it compares by name or path, two distinct entries could merge, and if it does not override equals at all, identity is what a HashSet would use anyway. Identity is the safe, predictable choice. It also accepts a null entry without complaint.

The public surface stays small. setDownloading comes in a position form, which matches how the click listener reports taps, and an app form for callers who kept the RecommendApp around, for example inside a download callback that finishes after scrolling. The position form simply looks up apps.get(position) and delegates, so an out-of-range position throws just as getApp does today. isDownloading(int) lets the listener check state without keeping its own copy. clearDownloading drops every mark at once, which suits a screen that resets after a batch of downloads or an error.

For the label, the layout's own text for book_download is the only label I can rely on. I have no string resource I can reference with confidence, so I do not hardcode one. When the row is first inflated, I store the button's current text in the ViewHolder. The caller can supply an optional downloading label through setDownloadingText. On each bind, the button gets the downloading label if the app is marked and a label was set, and otherwise the saved original text. When no downloading label is set, a marked row keeps its normal text and is only disabled. That works on any layout without extra resources.

Recycling is the main hazard, and the existing comments already name it for the click listener and the image tag. A recycled button that was disabled for row 1 would otherwise appear disabled on whatever row reuses it. So I set both setEnabled and setText unconditionally on every bind, never only in the marked case. The saved original text stays correct because it is captured once per inflated view, before any bind has changed the label. I add a short comment in the same style as the neighbouring ones.

A disabled Button does not dispatch its OnClickListener. Disabling the button is therefore enough to stop repeat calls to onItemClickListener for that row, and the listener code itself does not need to change. Its comment about null arguments stays true.

Refreshing is the other question. The file header says callers must call notifyDataSetChanged after list changes, and addApps follows that rule. A download mark, though, is usually set from a click handler or a background callback, and forcing every such site to remember to refresh invites stale buttons. So setDownloading, clearDownloading and setDownloadingText call notifyDataSetChanged themselves. setDownloading only does so when the set actually changed, which it learns from the boolean that add and remove return. clearDownloading skips the refresh when nothing was marked. These calls must run on the UI thread like any adapter notification. I extend the header comment so it describes the marks and says these calls refresh by themselves, while list changes still need the caller's notify.

setAppList replaces the whole list. Marks for entries of the old list would then only linger as references that keep those objects alive. I clear the set there and document that replacing the list forgets the marks. A caller that reuses some of the same instances in the new list has to mark them again, which is a reasonable trade for not leaking. addApps leaves the set alone, since the old entries are still in the list.

Take an example with three apps A, B and C. Under the present code, after a tap on B, the button at position 1 still reads with the layout's label and is enabled, and a second tap calls onItemClick(null, null, 1, 1) again. Under the new code, with setDownloadingText("Downloading…") set, the listener calls setDownloading(1, true). B is added to the set and the list refreshes. Row 1 then binds with its button disabled and showing that label, and a second tap does nothing. If addApps then appends D and E and the caller notifies, B is still at position 1 and still marked, while rows 0, 2, 3 and 4 bind enabled with the original label, even when their views were recycled from row 1. After setDownloading(B, false) the button returns to enabled with the original text.

Now suppose no downloading text is set and setDownloading(0, true) is called on A. Row 0 binds disabled, and its text is the saved original, because the condition needs both the mark and a non-null label. Calling setDownloading(0, true) a second time adds nothing, so no extra refresh happens.

A test should pin down several things. Marking a position disables exactly that row's button and no other. A recycled view bound to an unmarked app comes back enabled with its original label. The downloading label appears only when it has been set. Marks survive addApps, and setAppList clears them. isDownloading reports what setDownloading recorded. Repeated identical calls do not trigger extra notifications. It should also check that a disabled button produces no onItemClick call.

@@ -5,6 +5,12 @@
  * runs only when a row is first inflated. The list is held by reference, so additions through
  * addApps and changes made by the caller affect the same list, and in either case the caller must
  * call notifyDataSetChanged for the list view to refresh.
+ *
+ * Apps can also be marked as downloading. A marked app's download button is disabled, so it cannot
+ * report the same app twice, and shows the downloading label if one was set, or otherwise the
+ * layout's own text. The mark follows the RecommendApp instance rather than its position, survives
+ * addApps and is dropped by setAppList. Calls that change marks or the label refresh the list
+ * themselves.
  */
 package com.raltadex.accentz2.adapter;
 
@@ -22,7 +28,10 @@
 import com.raltadex.accentz2.util.ImageLoader;
 import com.dradenor.liulishuo.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AppAdapter extends BaseAdapter {
 
@@ -30,6 +39,12 @@
 	private List<RecommendApp> apps;
 	private ImageLoader imageLoader;
 	private AdapterView.OnItemClickListener onItemClickListener;
+	// Apps whose download is in progress, compared by identity so that two distinct entries are
+	// never merged by RecommendApp's own notion of equality.
+	private Set<RecommendApp> downloadingApps = Collections
+			.newSetFromMap(new IdentityHashMap<RecommendApp, Boolean>());
+	// Label shown on a marked app's button; null keeps the layout's own text.
+	private CharSequence downloadingText;
 
 	public AppAdapter(Context context, List<RecommendApp> apps,
 			ImageLoader imageLoader, AdapterView.OnItemClickListener onItemClickListener) {
@@ -45,6 +60,8 @@
 
 	public void setAppList(List<RecommendApp> books) {
 		this.apps = books;
+		// The marks belong to the entries of the replaced list, so they are dropped with it.
+		downloadingApps.clear();
 	}
 
 	public List<RecommendApp> getAppList() {
@@ -53,6 +70,47 @@
 
 	public RecommendApp getApp(int position) {
 		return apps.get(position);
+	}
+
+	/**
+	 * Marks or unmarks the app at the given position as downloading, and refreshes the list if the
+	 * mark changed.
+	 */
+	public void setDownloading(int position, boolean downloading) {
+		setDownloading(apps.get(position), downloading);
+	}
+
+	/**
+	 * Marks or unmarks the given app as downloading, and refreshes the list if the mark changed.
+	 */
+	public void setDownloading(RecommendApp app, boolean downloading) {
+		boolean changed = downloading ? downloadingApps.add(app)
+				: downloadingApps.remove(app);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDownloading(int position) {
+		return downloadingApps.contains(apps.get(position));
+	}
+
+	/**
+	 * Removes every downloading mark, and refreshes the list if any was set.
+	 */
+	public void clearDownloading() {
+		if (!downloadingApps.isEmpty()) {
+			downloadingApps.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the label shown on the button of a downloading app; null keeps the layout's own text.
+	 */
+	public void setDownloadingText(CharSequence text) {
+		this.downloadingText = text;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,6 +139,8 @@
 			viewHolder = new ViewHolder();
 			viewHolder.download = (Button) convertView
 					.findViewById(R.id.book_download);
+			// Saved before any bind changes it, so it can be restored on recycled rows.
+			viewHolder.downloadText = viewHolder.download.getText();
 			viewHolder.appName = (TextView) convertView
 					.findViewById(R.id.book_descrption_item);
 			viewHolder.appImage = (ImageView) convertView
@@ -109,6 +169,12 @@
 		});
 		viewHolder.appName.setText(app.getAppName());
 		viewHolder.appDes.setText(app.getInstructions());
+		// State and label are set on every bind, because a recycled button would otherwise keep the
+		// look of the row it showed before. A disabled button does not call its click listener.
+		boolean downloading = downloadingApps.contains(app);
+		viewHolder.download.setEnabled(!downloading);
+		viewHolder.download.setText(downloading && downloadingText != null ? downloadingText
+				: viewHolder.downloadText);
 		// The tag is refreshed on every bind, because a recycled view otherwise keeps the previous
 		// row's path.
 		viewHolder.appImage.setTag(app.getImgPath());
@@ -123,6 +189,8 @@
 		TextView appName, appDes;
 		ImageView appImage;
 		Button download;
+		// The button's text from the layout, restored when the row's app is not downloading.
+		CharSequence downloadText;
 	}
 
 }
